Tapping the tab that is already highlighted does nothing useful on the brand page today. It re-highlights the same label and asks the page to switch to the section it already shows. On long sections the user has to scroll all the way back up by hand. A second tap on the active tab should bring the page back to its top, the usual behaviour for tab bars.

Every tab tap goes through selectTab. It looks up the label's index in tabViews, calls highlightTab with that index and then loads changeBrandPage with it. Nothing remembers which tab is active, so a repeated tap on the current tab runs the same path again. Take mode 2, where the list is brand, studying detail, data, lesson. The first tap on data gives index 2, highlights data and sends changeBrandPage(2). A second tap on data sends changeBrandPage(2) again. At best that is a no-op, and it may reset the section's state. The user gets no way back to the top of a long section. The iv_root button also routes to the data tab, so it has the same gap.

To detect a repeat tap I need the current selection. highlightTab is where the selection actually becomes visible, and it is called from selectTab, onBrandPageChanged and showLessonTabs. So I record it there. I store the selected label itself rather than its index. onBrandDetailLoaded clears and rebuilds tabViews without calling highlightTab. A stored index could then point at a different label than the one drawn bold. A stored label stays in step with what is on screen, because the bold styling also survives that reset. highlightTab(-1) and any out-of-range position record no selection, which matches the "all normal" styling that -1 produces.

In selectTab I compare the tapped label with the recorded one before doing anything else. If they match and the label is actually in the list, I scroll the page to its top and skip changeBrandPage. For the scroll I use a javascript: URL, just as the share button and tab switching already talk to the page through webView.loadUrl. That scrolls the document the page itself controls. I prefer it over scrolling the WebView natively, which might miss a page that scrolls its own content. I chose not to simply ignore the repeat tap: that would fix the redundant reload but still give the user nothing for the tap.

The index >= 0 guard matters. A label missing from the list gets index -1 and highlightTab(-1) records no selection, so such a label never equals the recorded one. Its current behaviour, changeBrandPage(-1) with everything unhighlighted, stays as it is. showLessonTabs and onBrandPageChanged both call highlightTab(0), so after the tab layout changes the brand label is the recorded selection. A following tap on brand scrolls to the top instead of sending changeBrandPage(0). The page is already on that first section at that point, so that seems right, but the page script probably should be checked to confirm index 0 is what it shows after load.

A test should pin down a few cases in mode 2. A first tap on data still sends changeBrandPage(2). A second tap on data sends only the scroll script. A tap on a different tab afterwards switches normally. It should also check that a label absent from tabViews still sends changeBrandPage(-1) on every tap.

@@ -47,6 +47,11 @@
      * activity is destroyed.
      */
     private rx.Subscription timerSubscription;
+    /**
+     * Label currently drawn as selected, or null when none is; kept so a second tap on the active
+     * tab can return the page to its top instead of switching to the page it already shows.
+     */
+    private TextView selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
                 tabViews.get(index).setTypeface(null, Typeface.NORMAL);
             }
         }
+        // Remembers the highlighted label; -1 or any position outside the list records none.
+        selectedTab = position >= 0 && position < tabViews.size() ? tabViews.get(position) : null;
     }
 
     /**
@@ -277,6 +284,12 @@
         // The index is the label's position in tabViews, for example 2 for data in mode 2; a label
         // not in the list gives -1.
         int index = tabViews.indexOf(textView);
+        if (index >= 0 && textView == selectedTab) {
+            // A second tap on the active tab scrolls the page back to its top instead of asking
+            // the page to switch to the tab it already shows.
+            webView.loadUrl("javascript:window.scrollTo(0,0)");
+            return;
+        }
         highlightTab(index);
         webView.loadUrl("javascript:changeBrandPage(" + index + ")");
     }
